A binary custom descriptor packs 32 bits into each int, but the values are protected and can only be read from outside as the raw bytes of the stored form. Callers who want to test a single bit or count the set bits (for instance for similarity scores) must decode those bytes themselves. The descriptor should offer both directly, and reject float descriptors clearly.

The class keeps its values in two protected arrays. intDescr holds binary and integer descriptors and floatDescr holds float ones. The type is chosen through the CDParameters held in params, and the private isFloat() check reads it. Outside the class hierarchy the only public way to see the values is toData(), which returns four big-endian bytes per value. For a binary descriptor, where each int carries 32 bits, a caller who only wants to know whether one bit is set has to wrap that array in a ByteBuffer and shift and mask the right word. Every such caller then chooses its own bit order. The comment on intDescr already states the 32-bits-an-int packing, so the class is the natural owner of how those bits are read.

I want two public methods on the base class. The first, getBit(int), returns whether one bit is set. The second, bitCount(), returns the total number of set bits, which is what fingerprint similarity measures need. I put them here rather than in a subclass such as the in-house fingerprint because the packing belongs to CustomDescriptor, and every custom descriptor then gets the same behaviour. I fix the bit order in the javadoc. Bit index is bit index % 32 of value index / 32, counted from the least significant bit, and the code uses index >>> 5 and index & 31. Exposing intDescr itself through a getter would also work, but it would hand out the mutable array and still leave the bit arithmetic to each caller.

On edge cases: a float descriptor has no bits, so both methods throw IllegalStateException when isFloat() is true, instead of failing later on a null intDescr. A negative index, or one at or beyond intDescr.length * Integer.SIZE, throws IndexOutOfBoundsException with the index in the message. Without that check, a negative index shifted with >>> would become a huge word index and fail with a less clear array error. An integer-type descriptor is not rejected, because the stored ints are the same kind of array and reading their bits is harmless. If nothing has been generated or loaded yet, intDescr is probably still null and the new methods would throw NullPointerException, which is the same as toData() does today. No existing method changes, and the stored form written by toData() and read by fromData() stays the same. The class comment gets a sentence pointing to the new accessors.

As an example, take a binary descriptor whose intDescr is {5, 0x80000000}. Today a caller sees only the eight bytes 00 00 00 05 80 00 00 00 from toData(). With the new methods, getBit(0) and getBit(2) are true and getBit(1) is false, because 5 is binary 101. getBit(63) is true, since it is bit 31 of the second word. getBit(64) throws IndexOutOfBoundsException, because 64 is not less than 2 * 32. bitCount() returns 3.

A test should fill intDescr through fromData() with known bytes and a non-float CDParameters. It should check those bit positions, both boundaries of the index range, the count, and that a float-typed descriptor throws IllegalStateException from both methods.

@@ -9,7 +9,8 @@
  * Base of the descriptors that an outside program computes from the molecule
  * in a text form, configured by {@link CDParameters}. The values are held in
  * {@link #intDescr} (binary and integer types) or {@link #floatDescr} (float
- * type).
+ * type). Single bits of a binary descriptor are read with
+ * {@link #getBit(int)} and counted with {@link #bitCount()}.
  */
 @PublicAPI
 public abstract class CustomDescriptor extends MolecularDescriptor {
@@ -71,6 +72,43 @@
         }
     }
 
+    /**
+     * Returns one bit of a binary descriptor. Bit <code>index</code> is bit
+     * <code>index % 32</code> (counted from the least significant one) of
+     * the value <code>index / 32</code>.
+     *
+     * @param index the bit position, from 0
+     * @return <code>true</code> if the bit is set
+     * @throws IllegalStateException if the descriptor is of float type
+     * @throws IndexOutOfBoundsException if the position is outside the values
+     */
+    public boolean getBit(int index) {
+        if (isFloat()) {
+            throw new IllegalStateException("Float descriptor has no bits");
+        }
+        if (index < 0 || index >= intDescr.length * Integer.SIZE) {
+            throw new IndexOutOfBoundsException("Bit index: " + index);
+        }
+        return (intDescr[index >>> 5] & (1 << (index & 31))) != 0;
+    }
+
+    /**
+     * Returns the number of set bits of a binary descriptor.
+     *
+     * @return the number of bits set in all values
+     * @throws IllegalStateException if the descriptor is of float type
+     */
+    public int bitCount() {
+        if (isFloat()) {
+            throw new IllegalStateException("Float descriptor has no bits");
+        }
+        int count = 0;
+        for (int v : intDescr) {
+            count += Integer.bitCount(v);
+        }
+        return count;
+    }
+
     private boolean isFloat() {
         return ((CDParameters) params).getDescrType() == CDParameters.FLOAT;
     }
